Un-collecting roles on the collected-roles screen throws the list out of step with the server. The server's remaining rows move up, but load-more still asks for the next whole page, so one later role is silently skipped for every role dropped. Also, the row to drop is found by the position it had when tapped, so overlapping toggles or a double tap can drop a different role or index past the end.

Load-more should bring in every remaining collected role without repeating any already shown, and a successful toggle should drop only the role that was tapped.

The screen pages through the collected roles 20 at a time, and mCurrentPage is the only record of how far it has read. It starts at 1, onLoadMore asks for mCurrentPage + 1, and a successful load-more increments it. That holds only while the collection on the server stands still. On this screen it does not, because every row offers a toggle that takes it out of the very collection being paged.

Suppose 45 roles are collected and the first 20 are loaded. The user un-collects three of them, so 17 rows remain here and 42 remain on the server. Under the present lines the next load-more asks for page 2, which is now positions 21 to 40 of the 42. Those are the roles that originally stood at 24 to 43. The roles originally at 21, 22 and 23 have moved up into page 1 and no load-more asks for that page again, so they stay missing until a refresh.

The second weakness is in how a row is dropped. onCollectClick sends the tapped position along with the toggle, and onResponse parses the reply's carry back into an index and removes whatever stands there. The index is right only if nothing has moved in between. With rows A, B, C and D, a double tap on B sends position 1 twice. If both succeed, the first reply removes B and the second removes C, which the user never touched. Tapping B and then D sends 1 and 3, and once B is gone remove(3) runs on a list of three and throws.

The two belong together. To correct the paging I have to count the rows that leave the loaded part of the collection, and that count means something only if each successful toggle removes exactly one known role. A count driven by stale positions would drift as badly as the page number does.

For paging, I replace the page number with mCoveredRows, the number of leading rows of the server's list that have been read. A page that arrives raises it to the end of that page, and a dropped row lowers it by one. The next page to ask for is mCoveredRows / PAGE_SIZE + 1. In the example it goes from 20 to 17, so load-more asks for page 1 again. That reply holds the 17 known roles and the three that moved up. Only those three are appended, the count returns to 20, and the following load-more asks for page 2.

I considered deriving the page from the number of rows on screen, which needs no counter at all. It breaks when roles are also collected somewhere else. If one new role pushes everything down, page 2 brings 19 unseen rows and one known one, the screen holds 39, and 39 / 20 + 1 asks for page 2 for ever. Counting what has been read rather than what is shown moves on to page 3. Reloading from page 1 after each un-collect would also be correct, but it throws away the user's scroll position for a single tap.

Reading a page again means filtering out what is already shown. I compare role ids, since the parsed beans are new objects each time and the role id is what the toggle itself sends. I assume a role appears only once in a user's collection, which is probably so given that the toggle addresses it by that id. The filter applies only to load-more; a refresh still empties the list and shows its reply whole.

A page that turns out to contain nothing new needs care. Handing an empty list to addMoreData probably tells the play view that the end has been reached, which would be wrong when further pages exist. So when nothing is unseen and the covered count is still no larger than the number of rows held, the fragment asks for the next page straight away. The bound matters: with 40 rows held and everything read, page 3 comes back empty, the count becomes 60, and the empty list goes to addMoreData just as it does today.

A row can also be dropped while a page is on its way. The server may have cut that page before or after the removal, and the client cannot tell which. I therefore remember the count at the time of the request in mRequestedRows and advance only if it is unchanged. If load-more is asked at 20 and a drop lowers the count to 19 before the page arrives, its rows are still added, but the count stays at 19. The next load-more reads page 1 again and picks up anything that slipped between the two pages.

One narrow ordering remains. The server can handle the toggle first while the page reply reaches the device before the toggle's reply. The count then advances and is lowered afterwards, so the role that slipped across the boundary can still be missed until a refresh. Closing that would mean tracking unanswered toggles, and I do not know that a failed toggle always reports back with its carry. A counter that could get stuck is worse than this gap.

For the row removal, I file the tapped bean in mPendingToggles under a fresh integer key and pass that key where the position went. The reply's carry leads back to the bean, and its current index is looked up by role id. The double tap on B now files two keys: the first reply removes B, the second finds no such role and does nothing. Tapping B and D removes B, then finds D at index 2 and removes it there. The value passed is still a plain int that comes back as the carry. That collectRole uses it for nothing else still has to be checked, though an arbitrary row index could hardly have carried other meaning.

A failed toggle leaves its bean in the map. That costs one small entry, and since keys are never reused during the fragment's life it cannot be mistaken for a later tap. I deliberately do not empty the map on refresh: a toggle sent just before the refresh can still remove its role from the new list if the reply comes after the rows do.

Failure handling for pages keeps its present virtue. Nothing advances until a page arrives, so a failed load-more is simply asked again with the same number. The first load and a refresh both start from a count of 0 and ask for page 1 with size 20, as they do now. Elsewhere in the program the fragment is built with its no-argument constructor, and that continues to work. The class comment describes mCurrentPage and has to be rewritten to describe the new count.

Tests should pin the page numbers requested from the presenter: 1, then 2 with no removals, and 1 again after three removals from a full first page, with only the three unseen roles passed to addMoreData. They should also cover a drop between request and reply, a re-read page with nothing new leading to a further request, and an empty page at the end causing none. For toggles, the double tap and the B-then-D case each need an assertion on which roles remain.

@@ -2,9 +2,10 @@
  * Lists the roles collected under the cached user id, 20 per page, in a ScanVideoPlayView, and
  * drops a row once its collect toggle succeeds. CollectPress loads the pages and OperaPress sends
  * the toggles. onResponse fills or extends the list for CollectRoleListRequestBean results and
- * removes a row for CollectRoleRequestBean results. Unlike the opera and video fragments,
- * mCurrentPage only moves forward when a load-more page arrives, so a failure leaves nothing to
- * roll back. Tapping a row's info opens RoleInfoView with the bean under "RoleInfo".
+ * removes a row for CollectRoleRequestBean results. Dropping a row moves the server's later rows
+ * up, so paging follows mCoveredRows, the count of leading server rows already read, instead of a
+ * page number. It only grows when a page arrives, so a failure leaves nothing to roll back.
+ * Tapping a row's info opens RoleInfoView with the bean under "RoleInfo".
  */
 package com.galtatix.startdream.fragment.collect;
 
@@ -29,7 +30,9 @@
 import com.galtatix.startdream.view.RoleInfoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectProductFragment extends BaseFragment implements ICommonEvent {
 
@@ -48,11 +51,28 @@
 
     private List<ScriptRoleBean.ListBean> mListBeans = new ArrayList<>();
 
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many leading rows of the server's list have been read; a dropped row lowers it by one.
+     */
+    private int mCoveredRows = 0;
+
+    /**
+     * The value of mCoveredRows when the latest page was asked for.
+     */
+    private int mRequestedRows = 0;
+
+    /**
+     * Beans whose collect toggle was sent, under the key that comes back as the reply's carry.
+     */
+    private Map<Integer, ScriptRoleBean.ListBean> mPendingToggles = new HashMap<>();
+
+    private int mNextToggleKey = 0;
 
     @Override
     protected void initPress() {
-        mCollectPress.getCollectRole(UserCacheHelper.getUserId(), mCurrentPage, 20);
+        requestNextPage();
     }
 
     @Override
@@ -80,6 +100,11 @@
                     listBean.setCollectionRecord(1);
                     listBean.setIsApply(-1);
                 }
+                // A row dropped while this page was on its way may have moved others past it, so
+                // the page counts as covered only if nothing was dropped since the request.
+                if (mCoveredRows == mRequestedRows) {
+                    mCoveredRows = (mRequestedRows / PAGE_SIZE + 1) * PAGE_SIZE;
+                }
                 // loading status 1: the list is being refreshed
                 if (scanCollectProduct.getCurrentLoadingStatus() == 1) {
                     // The list is emptied again before the insert, so after a refresh it holds
@@ -88,20 +113,64 @@
                     mListBeans.addAll(0, listBeans);
                     scanCollectProduct.refreshVideoList(mListBeans);
                 } else {
-                    // The page counter moves only on a successful load-more: from page 1,
-                    // onLoadMore asked for page 2, and this sets mCurrentPage to 2.
-                    ++mCurrentPage;
-                    scanCollectProduct.addMoreData(listBeans);
+                    addUnseenRows(listBeans);
                 }
             }
             if (HttpClass == CollectRoleRequestBean.class) {
-                // The reply's carry is parsed as the index of the row to drop; parseInt throws
-                // NumberFormatException if it is not a plain integer.
-                int position = Integer.parseInt(response.getCarry().toString());
-                mOperaRoleAdapter.getData().remove(position);
-                mOperaRoleAdapter.notifyItemRemoved(position);
-            }
-        }
+                // The reply's carry is the key onCollectClick filed the bean under; parseInt
+                // throws NumberFormatException if it is not a plain integer.
+                int toggleKey = Integer.parseInt(response.getCarry().toString());
+                ScriptRoleBean.ListBean toggledBean = mPendingToggles.remove(toggleKey);
+                // The role may be gone already, after a double tap or a refresh.
+                int position = toggledBean == null ? -1 : indexOfRole(toggledBean);
+                if (position >= 0) {
+                    mOperaRoleAdapter.getData().remove(position);
+                    mOperaRoleAdapter.notifyItemRemoved(position);
+                    --mCoveredRows;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the page holding the first row not yet covered. After rows were dropped this can be
+     * a page that was read before.
+     */
+    private void requestNextPage() {
+        mRequestedRows = mCoveredRows;
+        mCollectPress.getCollectRole(UserCacheHelper.getUserId(), mRequestedRows / PAGE_SIZE + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not in the list yet. If there are none and the
+     * list reaches at least as far as the pages read, the next page is asked for at once.
+     */
+    private void addUnseenRows(List<ScriptRoleBean.ListBean> listBeans) {
+        List<ScriptRoleBean.ListBean> unseenBeans = new ArrayList<>();
+        for (ScriptRoleBean.ListBean listBean : listBeans) {
+            if (indexOfRole(listBean) < 0) {
+                unseenBeans.add(listBean);
+            }
+        }
+        if (unseenBeans.isEmpty() && mCoveredRows <= mOperaRoleAdapter.getData().size()) {
+            requestNextPage();
+            return;
+        }
+        scanCollectProduct.addMoreData(unseenBeans);
+    }
+
+    /**
+     * Returns the current index of the row with the bean's role id, or -1 if there is none.
+     */
+    private int indexOfRole(ScriptRoleBean.ListBean listBean) {
+        List<ScriptRoleBean.ListBean> rows = mOperaRoleAdapter.getData();
+        Object roleId = listBean.getRoleId();
+        for (int i = 0; i < rows.size(); i++) {
+            if (roleId.equals(rows.get(i).getRoleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     FragmentOperaRoleAdapter.OnItemBtnClick mOnItemBtnClick = new FragmentOperaRoleAdapter.OnItemBtnClick() {
@@ -116,8 +185,11 @@
         public void onCollectClick(int position, ScriptRoleBean.ListBean listBean) {
             // The third argument is 1 when the row's record is 0 and 2 otherwise; since every
             // loaded row was set to 1, a tap here sends 2.
+            // The last is a key for the bean, as the position may be stale when the reply comes.
+            int toggleKey = mNextToggleKey++;
+            mPendingToggles.put(toggleKey, listBean);
             mOperaPress.collectRole(listBean.getRoleId(), 0L, listBean.getCollectionRecord() == 0 ? 1 : 2,
-                    position);
+                    toggleKey);
         }
 
         @Override
@@ -130,16 +202,15 @@
 
         @Override
         public void onRefresh() {
-            mCurrentPage = 1;
+            mCoveredRows = 0;
             mListBeans.clear();
-            mCollectPress.getCollectRole(UserCacheHelper.getUserId(), mCurrentPage, 20);
+            requestNextPage();
         }
 
         @Override
         public void onLoadMore() {
-            // The page number is advanced only once the next page arrives, so the first load-more
-            // fetches page 2.
-            mCollectPress.getCollectRole(UserCacheHelper.getUserId(), mCurrentPage + 1, 20);
+            // With no row dropped, the first load-more fetches page 2.
+            requestNextPage();
         }
     };
 }
